The rule that surrender money is never required when the custom input type is 8 appears twice in the required-field check. The main insurance and the additional-insurance loop each re-read the global config, and the loop does so again for every item. The rule should be worked out once and shared by both checks, so the two cannot drift apart. What passes or fails must stay exactly the same.

In preCheckInput the surrender-money check is the only one wrapped in an extra condition. For the main insurance it reads MainApplication.getGlobalConfig().getCustomInputInformationType(). Only when that is not 8 does it look at getMainInsuranceSurrenderMoney().isNeedManage(), and only then at whether the value is empty. The additional-insurance loop repeats the same three-level nesting for getAdditionalInsuranceSurrenderMoney(), including its own call to the global config. A comment there only says it is "the same type-8 exemption". So the rule is written out twice and evaluated once for the main insurance and again for every additional item the loop reaches. A future change to the exemption, such as another type value, would have to be made in both places by hand, and missing one would make the main and additional rows disagree.

I want to read the type once, into a local boolean named surrenderMoneyExempt. It sits just before the main surrender-money check, since that is its first use. Both checks then fold the exemption and the isNeedManage flag into one condition joined by &&. I keep the exemption as a separate flag instead of putting it into a per-config "required" boolean. The main and additional configs are separate objects, and the additional config is only fetched just before the loop, so one shared flag is the simplest piece both places can use. I leave the other field checks alone. They have no such condition, and reshaping all of them would be a much wider change than removing this one repeated rule.

Behaviour has to be identical. The && short-circuits, so when the type is 8, isNeedManage is still never called, as with the nested ifs today. The empty check, the toast text built from getItemName() plus "不能为空", and the return false all stay the same. Checks still run in the same order. The one real difference is that the global config is read for the type once instead of once per additional item. That only matters if the config could change in the middle of the loop, which is probably not the case on the main thread during a click handler. When there are no additional insurances the type is read once, as before. I also rewrite the two comments, so the first states that the exemption covers both kinds of insurance and the loop's comment says the flag was read above.

Take type 8, surrender money required by both configs, and every surrender value empty. Today the main check and each additional check skip the field, and the method can return true. With the shared flag set to true, both conditions are false at once and the same outcome follows. Now take type 3 with a required, empty main surrender money. Today the nested ifs reach the toast and return false. With surrenderMoneyExempt false and isNeedManage true, the combined condition holds and gives the same toast and the same false. With three additional items, the type used to be read up to four times and is now read once.

A test should pin down the two type-8 cases for the main insurance and for one additional item. With type 8, an empty surrender value must pass. With any other type and isNeedManage true, it must fail with the configured item name in the message.

@@ -329,14 +329,14 @@
             }
         }
 
-        // When the custom input type is 8, the surrender-money field is never required, whatever
-        // its isNeedManage flag says. Any other value keeps the normal check.
-        if (MainApplication.getGlobalConfig().getCustomInputInformationType() != 8) {
-            if (mainInsuranceBaseInformationConfig.getMainInsuranceSurrenderMoney().isNeedManage()) {
-                if (TextUtils.isEmpty(mainInsuranceInformationBean.getMainInsuranceSurrenderMoney())) {
-                    StToastUtil.showShort(this, mainInsuranceBaseInformationConfig.getMainInsuranceSurrenderMoney().getItemName() + "不能为空");
-                    return false;
-                }
+        // When the custom input type is 8, surrender money is never required, whatever its
+        // isNeedManage flag says. This holds for the main insurance and for every additional
+        // insurance below. Any other value keeps the normal check.
+        boolean surrenderMoneyExempt = MainApplication.getGlobalConfig().getCustomInputInformationType() == 8;
+        if (!surrenderMoneyExempt && mainInsuranceBaseInformationConfig.getMainInsuranceSurrenderMoney().isNeedManage()) {
+            if (TextUtils.isEmpty(mainInsuranceInformationBean.getMainInsuranceSurrenderMoney())) {
+                StToastUtil.showShort(this, mainInsuranceBaseInformationConfig.getMainInsuranceSurrenderMoney().getItemName() + "不能为空");
+                return false;
             }
         }
 
@@ -464,14 +464,11 @@
                 }
             }
 
-            // The same type-8 exemption as for the main insurance, applied to each additional
-            // item's surrender money.
-            if (MainApplication.getGlobalConfig().getCustomInputInformationType() != 8) {
-                if (additionalInsuranceBaseInformationConfig.getAdditionalInsuranceSurrenderMoney().isNeedManage()) {
-                    if (TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceSurrenderMoney())) {
-                        StToastUtil.showShort(this, additionalInsuranceBaseInformationConfig.getAdditionalInsuranceSurrenderMoney().getItemName() + "不能为空");
-                        return false;
-                    }
+            // The same type-8 exemption as for the main insurance, read once above.
+            if (!surrenderMoneyExempt && additionalInsuranceBaseInformationConfig.getAdditionalInsuranceSurrenderMoney().isNeedManage()) {
+                if (TextUtils.isEmpty(additionalInsuranceInformationBean.getAdditionalInsuranceSurrenderMoney())) {
+                    StToastUtil.showShort(this, additionalInsuranceBaseInformationConfig.getAdditionalInsuranceSurrenderMoney().getItemName() + "不能为空");
+                    return false;
                 }
             }
 
